The checks that AppState derives from the stored profile repeat each other. The balance checks each carry their own copy of the same comparison and sit far apart, the isSigned checks each repeat the missing-profile guard, the current user's icon mapping is spelled out separately, and the call-matching rule and the coin view update are deeply nested. A change to one copy can easily miss another. We want each rule stated once and readable at a glance. Every existing method keeps its name and signature and gives callers exactly the answers and view updates it gives today.

Several members here answer questions about the held profile, and each does it from scratch. isBalanceUnder10, isBalanceUnder60 and isBalanceUnder120 are the plainest case: the same two statements three times, with only 10L, 60L or 120L differing. The last two are also separated by the setCallingOrInvited setter and live away from the first, although the comment on the first one talks about the other two.

The isSigned checks have a similar shape. isZeroState and isSecondState both test userInfo for null, answer false, and otherwise compare getIsSigned() with 0 or 1. hasAccountFlag tests for null as well and then asks those two methods, which have already settled that case. Its own guard cannot alter the result, because with no profile both calls return false and so does their disjunction.

I want one private method holding the guard and the comparison, taking the value to compare with. isZeroState passes 0 and isSecondState passes 1. hasAccountFlag shrinks to the expression it already ends with. The withdraw screen relies on isSecondState, and the visitors and profile edit screens on hasAccountFlag, so these names and their false-without-a-profile answer have to stay exactly as they are.

For the balances I do the same: one private method taking the limit as a long, with a strict less-than. The three public methods stay, because the names are what other code calls, and they move together so the thresholds read as a group. I could make the limit-taking method public and let callers choose, but that widens the class for no present need. A balance of 59 gives false, true, true from the 10, 60 and 120 checks now, and the same afterwards. A balance of exactly 60 gives false, false, true in both forms, since the operator does not change.

The missing-profile behaviour differs between the two groups, and I must not blur it. The isSigned checks answer false when userInfo is null, while the balance checks go straight to getWallet() and would throw. It is tempting to give the balance method the same guard while I am there, but that would turn an exception into an answer, and which answer is right is a product question. So the shared balance method stays unguarded.

canMatch is the hardest to read. It has two early returns, then a block for callerSex 2 holding a chain in which one arm nests a further test, then a final return true reached by several routes. Untangled, the rule is short. The match is allowed if callParam is non-zero, if the current user's sex is 1, or if callerSex is anything but 2. Only past those does the receiver's isSigned matter.

I can put those three conditions in one test, in the order they are evaluated today. Order matters in two ways. A non-zero callParam must still answer before the profile is touched, and the current user's sex must still be read before callerSex, so a missing profile fails in the same situations as now. Short-circuit evaluation gives me both. dialogInfo is still read only after all three have failed to allow the match, so a caller passing null in the other cases remains safe.

What is left is the receiver's value. For -1 the answer depends on the current user: refuse if their isSigned is also -1, allow otherwise. That is the isSigned comparison again, negated, so it can use the same private method. The null half of that method cannot come into play there, because the profile's sex has just been read. For every other receiver value the match is allowed unless it is 0 or 1, and that becomes a single return expression.

Take callParam 0, own sex 2 and callerSex 2. With receiver -1 and own -1, the present code enters the first arm and returns false; the new code compares the own value with -1, finds it equal and returns false. With own 0 it falls through to true today and returns true after. Receiver 1 gives false in both, and receiver 2, which none of the present arms catch, gives true in both. The comment above the method describes dialogInfo as being read in a branch that no longer exists as such, so that sentence needs rewording.

The method also fetches the profile through AppState.getInstance() into a local that shadows the field. Callers reach this class through getInstance(), so the object holding the method should be the same one, and reading this.userInfo directly says what is meant. Using the field also makes it obvious that the -1 comparison concerns the same profile as the sex test.

getUserIconRes spells out three drawables through isMaleUser and isFemaleUser, while its own comment says that getSexIconRes holds the same mapping. It should just hand the current sex to that method. I pass this.userInfo.getSex() and not the class's getSex(), because getSex() probably has its own fallback for a missing profile, and I do not want a case that fails today to start returning an icon. Sex 1 still yields s8, sex 2 still yields rn, and 0 still yields tb, given that the comment on the shared mapping holds. The story list uses this icon as its placeholder, so the mapping has to match exactly.

updateCoinsView is the last nested one. Everything sits inside a check that both views are present, and the two paths each walk from the profile to the wallet. I turn the view check into an early return, fetch the wallet once, and deal with the plain balance case first. The sex 2 path then reads straight down: icon, text colour, diamond count, invalidate. With sex 1 only the balance text is set, and the icon, colour, colorResId and context are untouched, just as now. Fetching the wallet earlier is harmless, since a missing wallet would still fail only where its diamond or balance is read, after the same view calls as before.

I consider naming the sex and isSigned numbers as constants and leave it out. It would spread over many more places, and the meaning of the isSigned values is not something I can state with confidence from this code. Plain numbers alongside the existing comments are at least honest, and the point here is to remove repetition, not to attach names to a server's values.

Tests should pin the edges, since nothing is meant to move. For the balances that means 9 and 10, 59 and 60, 119 and 120. For the isSigned checks it means -1, 0, 1 and 2. For canMatch a table is best: receiver -1, 0, 1 and 2 against own -1 and 0 with callerSex 2, plus one row each for a non-zero callParam, own sex 1 and callerSex 1, the last three with a null dialogInfo to show it is not read. The icon wants sex 0, 1 and 2. The coin view needs Android views or mocks, checking that sex 1 leaves the icon and colour alone.

@@ -221,11 +221,15 @@
      * True only when isSigned is 0; with no profile held it answers false instead of throwing.
      */
     public boolean isZeroState() {
-        if (this.userInfo == null) {
-
-            return false;
-        }
-        return this.userInfo.getIsSigned() == 0;
+        return this.hasSignedState(0);
+    }
+
+    /**
+     * Compares the current user's isSigned with one value. With no profile held there is nothing
+     * to compare, so every value gives false.
+     */
+    private boolean hasSignedState(int state) {
+        return this.userInfo != null && this.userInfo.getIsSigned() == state;
     }
 
     public boolean isOnlineCalling() {
@@ -241,30 +245,17 @@
      * refusal happens only when callerSex is 2. In that case a receiver isSigned of 0 or 1
      * refuses, and -1 refuses only if the current user's isSigned is also -1; any other receiver
      * value allows. Example: callParam 0, own sex 2, callerSex 2, receiver -1, own -1 gives false;
-     * own 0 instead gives true. dialogInfo is read only in the callerSex 2 branch.
+     * own 0 instead gives true. dialogInfo is read only when the callerSex 2 rule has to decide.
      */
     public boolean canMatch(int callParam, int callerSex, DialogInfo dialogInfo) {
-        if(callParam != 0) {
+        if(callParam != 0 || this.userInfo.getSex() == 1 || callerSex != 2) {
             return true;
         }
-        UserInfoResponse.UserInfo userInfo = AppState.getInstance().getUserInfo();
-        if(userInfo.getSex() == 1) {
-            return true;
-        }
-        if(callerSex == 2) {
-            int receiverIsSigned = dialogInfo.getIsSigned();
-            int sendIsSigned = userInfo.getIsSigned();
-            if(receiverIsSigned == -1) {
-                if(sendIsSigned == -1) {
-                    return false;
-                }
-            } else if(receiverIsSigned == 0) {
-                return false;
-            } else if(receiverIsSigned == 1) {
-                return false;
-            }
-        }
-        return true;
+        int receiverIsSigned = dialogInfo.getIsSigned();
+        if(receiverIsSigned == -1) {
+            return !this.hasSignedState(-1);
+        }
+        return receiverIsSigned != 0 && receiverIsSigned != 1;
     }
 
     public boolean isCallingOrInvited() {
@@ -299,19 +290,11 @@
      * True for isSigned 0 or 1; -1 or any other value gives false.
      */
     public boolean hasAccountFlag() {
-        if (this.userInfo == null) {
-
-            return false;
-        }
         return this.isZeroState() || this.isSecondState();
     }
 
     public boolean isSecondState() {
-        if (this.userInfo == null) {
-
-            return false;
-        }
-        return this.userInfo.getIsSigned() == 1;
+        return this.hasSignedState(1);
     }
 
     public boolean isTurntableGameOpen() {
@@ -335,8 +318,23 @@
      * check gives false while the 60 and 120 checks give true.
      */
     public boolean isBalanceUnder10() {
-        UserInfoResponse.UserInfo user = this.getUserInfo();
-        return user.getWallet().getBalance() < 10L;
+        return this.isBalanceUnder(10L);
+    }
+
+    public boolean isBalanceUnder60() {
+        return this.isBalanceUnder(60L);
+    }
+
+    public boolean isBalanceUnder120() {
+        return this.isBalanceUnder(120L);
+    }
+
+    /**
+     * The strict comparison behind the three checks above; a balance equal to the limit gives
+     * false.
+     */
+    private boolean isBalanceUnder(long limit) {
+        return this.getUserInfo().getWallet().getBalance() < limit;
     }
 
     public void setAnchorProfile(IxteRenResponse anchorProfile) {
@@ -389,19 +387,9 @@
         this.blurEffect = blurEffect;
     }
 
-    public boolean isBalanceUnder60() {
-        UserInfoResponse.UserInfo user = this.getUserInfo();
-        return user.getWallet().getBalance() < 60L;
-    }
-
     public void setCallingOrInvited(boolean callingOnOrInvitedOn) {
 
         this.callingOrInvited = callingOnOrInvitedOn;
-    }
-
-    public boolean isBalanceUnder120() {
-        UserInfoResponse.UserInfo user = this.getUserInfo();
-        return user.getWallet().getBalance() < 120L;
     }
 
     public void setChatHeartInterval(int chatHeartInterval) {
@@ -421,18 +409,18 @@
      * that path.
      */
     public void updateCoinsView(ImageView coinIcon, TextView coinView, int colorResId, Context context) {
-        if (coinIcon != null && coinView != null) {
-            int sex = this.userInfo.getSex();
-            if(sex == 2) {
-                coinIcon.setImageResource(R.drawable.r3);
-                coinView.setTextColor(ContextCompat.getColor(context, colorResId));
-                coinView.setText(String.valueOf(this.userInfo.getWallet().getDiamond()));
-                coinView.invalidate();
-
-            } else {
-                coinView.setText(String.valueOf(this.userInfo.getWallet().getBalance()));
-            }
-        }
+        if (coinIcon == null || coinView == null) {
+            return;
+        }
+        UserInfoResponse.Wallet wallet = this.userInfo.getWallet();
+        if (this.userInfo.getSex() != 2) {
+            coinView.setText(String.valueOf(wallet.getBalance()));
+            return;
+        }
+        coinIcon.setImageResource(R.drawable.r3);
+        coinView.setTextColor(ContextCompat.getColor(context, colorResId));
+        coinView.setText(String.valueOf(wallet.getDiamond()));
+        coinView.invalidate();
     }
 
     public double getAnchorReward() {
@@ -456,16 +444,11 @@
     }
 
     /**
-     * Gives the same mapping as getSexIconRes, but for the current user: sex 1 and sex 2 each get
-     * their own icon, and every other value gets the third.
+     * Applies the getSexIconRes mapping to the current user: sex 1 and sex 2 each get their own
+     * icon, and every other value gets the third.
      */
     public int getUserIconRes() {
-        if(this.isMaleUser()) {
-            return R.drawable.s8;
-        } else if(this.isFemaleUser()) {
-            return R.drawable.rn;
-        }
-        return R.drawable.tb;
+        return this.getSexIconRes(this.userInfo.getSex());
     }
 
     public void setGiftMap(Map<String, GiftItem> giftMap) {
